Binding a destination record to a new row is not all or nothing. When reading a column fails partway, the record is left with some values from the new row, some from the previous one and some blank defaults, and depending on the earlier key it can even still claim to hold the earlier row. Holders reuse these records and callers read the fields directly, so such a mixture can send a user to the wrong place. A failed bind should still throw, but leave the record and its key exactly as they were. Successful binds should give the same values as today.

The record is meant to be reused: `BaseHolder` keeps one `DestinationRecord` in a final field, and the thread list fragment hands over two dozen or so public fields of a record at once when it opens a destination. That only works if all the fields describe the same row. So the question I care about is what the fields hold when `bindCursor` does not reach its last line.

Today the method works on the live fields from the start. If the key differs and the old key is non-empty, it first sets a long list of fields back to their defaults and sets `this.cacheKey` to null. Then the columns are read one after another, and each field is set as soon as its own value is ready. The new key is stored only at the very end. Any exception in between leaves the work half done, and nothing restores what was there.

An exception there is not exotic. Every index comes from `getColumnIndex`, which returns -1 for a column the query left out, and the index is used without a check. Reading a cursor at -1 typically throws. A query that omits one column is therefore enough to stop the bind in the middle, at whichever field happens to come next.

Take a record bound under "a", with `threadId` 7, `recipient` "help" and `subject` "Question". Now bind "b", whose row has thread id 42, from a cursor without `destinations_recipient`. The present lines reset the ids, read 42 into `threadId`, and then fail on the recipient. The record now has `threadId` 42 from the new row, but `recipient` "help" and `subject` "Question" from the old one, because the reset list does not mention those two, nor `body`, `appendDebugInfoToBody` or `explorationDefinition`. The key is null, so at least a later bind of "a" or "b" would read again.

The second case is worse. The reset, including the one that clears the key, runs only when the old key is non-empty. Suppose the record was bound under the empty string and then the bind of "b" fails at the same column. The key is still the empty string, while `threadId` is already 42. The next call with the empty string finds an equal key and returns at once, so the mixture is now accepted as a properly bound row. A fresh record whose first bind fails has a similar problem with a null key.

One cure the code itself suggests is to complete the reset list and run it in every case. I don't like that. It still leaves the fields already read from the new row in place when a later one fails, unless a catch block repeats the reset, and the list would have to be kept in step with the fields by hand. It has already fallen out of step by five fields, which is a good hint of how that goes.

The better model is already in the method. `destinationType` is read into a local of the same name, and only then assigned to the field. If every column is treated like this, and all the assignments move to the end, nothing visible changes until the last thing that can fail has succeeded. Plain field assignments of values already computed do not throw, so the record moves from one whole row to the next in one step.

With that in place the reset has no purpose. On success every field it cleared is overwritten from its column anyway, and on failure clearing is precisely what we do not want. So the whole `else if` branch goes away. What is left of the condition has an inner test on an empty key where both paths simply return, so I reduce it to a single return; the result for equal keys does not change.

For the two examples, the new lines behave like this. In the first, the exception still reaches the caller, and the record still has `threadId` 7, "help", "Question" and key "a". In the second, the fields remain those of the row bound under the empty string, so the early return on the next call is right. A fresh record whose first bind fails keeps its -1 ids, its UNKNOWN enums and its null key.

There is one difference a caller could notice. After a failed bind from a non-empty key, `cacheKey` used to be null and is now the old key, and the fields show the old row instead of partly blank ones. If someone catches the exception and carries on, they see the earlier destination. I think that is the honest state, since the key and the fields agree and the exception has already said that the new row was not taken. Whether any caller relies on the null key after a failure still has to be checked, but it is probably not the case.

I am deliberately not touching how values are interpreted. The scalar columns are still read without an `isNull` check, so a NULL id cell still gives whatever the cursor returns instead of -1, and only exactly 1 makes `appendDebugInfoToBody` true. Turning missing columns into defaults would also be a separate decision, because it would hide a mistaken query that now fails loudly.

The main risk in the rewrite is shadowing. A local named `tab` hides the field, so forgetting one assignment at the end would silently leave that field stale. I keep the same names because `destinationType` already does so, and I write the final block in the order in which the columns are read, which makes it easy to compare the two. Every public field other than the key itself, 27 in all, has to appear there, with `cacheKey` last.

Several comments describe the reset and would become false: the one on the numeric ids, the one on `recipient` and its neighbours, and the example in the `bindCursor` description; the remark at the end about a read that throws partway stays true, but speaks only of the key and not of the fields. They should now state the guarantee instead, since it is something callers may depend on.

A test should bind a full row under "a", then bind "b" from a cursor lacking `destinations_recipient`, expect the exception, and compare every field and the key with their earlier values. The same check belongs on a fresh record and on one bound under the empty string. Dropping a late column such as `exploration_definition_section` is also worthwhile, because then almost everything has been read. Finally, a plain bind of "a" followed by "b" with distinct values in every column pins down that no field was left out of the final block.

@@ -27,8 +27,8 @@
 public class DestinationRecord extends BaseRecord {
 
     /**
-     * Numeric ids start at -1 and are set back to -1 when the previously bound key was non-empty
-     * and differs from the new one; every full bind then overwrites them from their columns.
+     * Numeric ids start at -1 and keep that value until a first bind completes. Each completed
+     * bind overwrites them from their columns; a bind that throws leaves them as they were.
      */
     public long additionalInfoId = -1L;
     public long commentId = -1L;
@@ -64,8 +64,8 @@
     public String mascotcardCampaignUrl;
 
     /**
-     * The reset branch of bindCursor does not clear recipient, subject, body or
-     * appendDebugInfoToBody, but each full bind overwrites them from their own columns.
+     * A completed bind overwrites recipient, subject, body and appendDebugInfoToBody from their
+     * own columns, together with every other field; a bind that throws changes none of them.
      */
     public String recipient;
     public String subject;
@@ -81,8 +81,10 @@
     /**
      * Binds the cursor's current row under cacheKey. The cursor must be positioned on a row and
      * expose every column named below, because the indexes from getColumnIndex are used without
-     * checks. Example: binding key "a" twice reads the columns once; binding "b" next clears the
-     * old values and reads every column again.
+     * checks. Example: binding key "a" twice reads the columns once; binding "b" next reads every
+     * column again and then replaces all the values together. If a read throws, the exception
+     * reaches the caller and the record still holds the row it held before, under the same key:
+     * when binding "b" fails after "a", every field and cacheKey still belong to "a".
      */
     public void bindCursor(Cursor cursor, String cacheKey) {
 
@@ -91,39 +93,12 @@
         // key returns at once and leaves every field at its default.
         if (TextUtils.equals(this.cacheKey, cacheKey)) {
 
-            if (TextUtils.isEmpty(cacheKey)) {
-
-                return;
-            }
-
             return;
-        } else if (!TextUtils.isEmpty(this.cacheKey)) {
-
-            additionalInfoId = -1L;
-            commentId = -1L;
-            eventId = -1L;
-            groupId = -1L;
-            mascotcardCampaignId = null;
-            merchantId = -1L;
-            threadId = -1L;
-            threadType = ThreadType.UNKNOWN;
-            updateId = -1L;
-            userId = -1L;
-            canonicalUrl = null;
-            fieldName = PreferenceKey.UNKNOWN;
-            fieldType = SettingsCategory.UNKNOWN;
-            section = Section.UNKNOWN;
-            tab = Tab.UNKNOWN;
-            destinationType = DestinationType.UNKNOWN;
-            groupName = null;
-            hashCode = null;
-            mascotcardCampaignUrl = null;
-            query = null;
-            url = null;
-            username = null;
-
-            this.cacheKey = null;
-        }
+        }
+
+        // Every column is first read into a local that hides the field of the same name. The
+        // fields themselves are assigned only at the end of the method, once nothing can fail any
+        // more, so a read that throws never leaves values of two rows mixed in the record.
 
         // Each enum column follows the same pattern: a NULL cell maps straight to UNKNOWN;
         // otherwise the string goes to that enum's fromKey, which also gives UNKNOWN for empty or
@@ -143,7 +118,7 @@
             destinationType = DestinationType.fromKey(rawValue);
         }
 
-        this.destinationType = destinationType;
+        Tab tab;
 
         int tabColumnIndex = cursor.getColumnIndex("destinations_tab");
 
@@ -157,6 +132,8 @@
             tab = Tab.fromKey(rawValue);
         }
 
+        Section section;
+
         int sectionColumnIndex = cursor.getColumnIndex("destinations_section");
 
         if (cursor.isNull(sectionColumnIndex)) {
@@ -169,6 +146,8 @@
             section = Section.fromKey(rawValue);
         }
 
+        SettingsCategory fieldType;
+
         int fieldTypeColumnIndex = cursor.getColumnIndex("destinations_field_type");
 
         if (cursor.isNull(fieldTypeColumnIndex)) {
@@ -180,6 +159,8 @@
 
             fieldType = SettingsCategory.fromKey(rawValue);
         }
+
+        PreferenceKey fieldName;
 
         int fieldNameColumnIndex = cursor.getColumnIndex("destinations_field_name");
 
@@ -196,72 +177,74 @@
         // The remaining scalar columns are read without an isNull check, so a NULL cell yields
         // whatever the cursor returns for it, not the -1 or null defaults.
         int canonicalUrlColumnIndex = cursor.getColumnIndex("destinations_canonical_url");
-        canonicalUrl = cursor.getString(canonicalUrlColumnIndex);
+        String canonicalUrl = cursor.getString(canonicalUrlColumnIndex);
 
         int groupIdColumnIndex = cursor.getColumnIndex("destinations_group_id");
-        groupId = cursor.getLong(groupIdColumnIndex);
+        long groupId = cursor.getLong(groupIdColumnIndex);
 
         int groupNameColumnIndex = cursor.getColumnIndex("destinations_group_name");
-        groupName = cursor.getString(groupNameColumnIndex);
+        String groupName = cursor.getString(groupNameColumnIndex);
 
         int merchantIdColumnIndex = cursor.getColumnIndex("destinations_merchant_id");
-        merchantId = cursor.getLong(merchantIdColumnIndex);
+        long merchantId = cursor.getLong(merchantIdColumnIndex);
 
         int eventIdColumnIndex = cursor.getColumnIndex("destinations_event_id");
-        eventId = cursor.getLong(eventIdColumnIndex);
+        long eventId = cursor.getLong(eventIdColumnIndex);
 
         int queryColumnIndex = cursor.getColumnIndex("destinations_query");
-        query = cursor.getString(queryColumnIndex);
+        String query = cursor.getString(queryColumnIndex);
 
         int threadIdColumnIndex = cursor.getColumnIndex("destinations_thread_id");
-        threadId = cursor.getLong(threadIdColumnIndex);
+        long threadId = cursor.getLong(threadIdColumnIndex);
 
         // The thread type is stored as a numeric id; fromId maps 1 to 4 to a type and any other
         // value, e.g. 0 or 9, to UNKNOWN.
         int threadTypeColumnIndex = cursor.getColumnIndex("destinations_thread_type_id");
-        threadType = ThreadType.fromId(cursor.getLong(threadTypeColumnIndex));
+        ThreadType threadType = ThreadType.fromId(cursor.getLong(threadTypeColumnIndex));
 
         int commentIdColumnIndex = cursor.getColumnIndex("destinations_comment_id");
-        commentId = cursor.getLong(commentIdColumnIndex);
+        long commentId = cursor.getLong(commentIdColumnIndex);
 
         int additionalInfoIdColumnIndex = cursor.getColumnIndex("destinations_additional_info_id");
-        additionalInfoId = cursor.getLong(additionalInfoIdColumnIndex);
+        long additionalInfoId = cursor.getLong(additionalInfoIdColumnIndex);
 
         int updateIdColumnIndex = cursor.getColumnIndex("destinations_update_id");
-        updateId = cursor.getLong(updateIdColumnIndex);
+        long updateId = cursor.getLong(updateIdColumnIndex);
 
         int userIdColumnIndex = cursor.getColumnIndex("destinations_user_id");
-        userId = cursor.getLong(userIdColumnIndex);
+        long userId = cursor.getLong(userIdColumnIndex);
 
         int usernameColumnIndex = cursor.getColumnIndex("destinations_username");
-        username = cursor.getString(usernameColumnIndex);
+        String username = cursor.getString(usernameColumnIndex);
 
         int hashCodeColumnIndex = cursor.getColumnIndex("destinations_hash_code");
-        hashCode = cursor.getString(hashCodeColumnIndex);
+        String hashCode = cursor.getString(hashCodeColumnIndex);
 
         int urlColumnIndex = cursor.getColumnIndex("destinations_url");
-        url = cursor.getString(urlColumnIndex);
+        String url = cursor.getString(urlColumnIndex);
 
         int mascotcardCampaignIdColumnIndex = cursor.getColumnIndex("destinations_mascotcard_campaign_id");
-        mascotcardCampaignId = cursor.getString(mascotcardCampaignIdColumnIndex);
+        String mascotcardCampaignId = cursor.getString(mascotcardCampaignIdColumnIndex);
 
         int mascotcardCampaignUrlColumnIndex = cursor.getColumnIndex("destinations_mascotcard_campaign_url");
-        mascotcardCampaignUrl = cursor.getString(mascotcardCampaignUrlColumnIndex);
+        String mascotcardCampaignUrl = cursor.getString(mascotcardCampaignUrlColumnIndex);
 
         int recipientColumnIndex = cursor.getColumnIndex("destinations_recipient");
-        recipient = cursor.getString(recipientColumnIndex);
+        String recipient = cursor.getString(recipientColumnIndex);
 
         int subjectColumnIndex = cursor.getColumnIndex("destinations_subject");
-        subject = cursor.getString(subjectColumnIndex);
+        String subject = cursor.getString(subjectColumnIndex);
 
         int bodyColumnIndex = cursor.getColumnIndex("destinations_body");
-        body = cursor.getString(bodyColumnIndex);
+        String body = cursor.getString(bodyColumnIndex);
 
         // The flag is stored as an integer, and only exactly 1 gives true; 0, 2 and -1 all give
         // false.
         int appendDebugInfoToBodyColumnIndex = cursor.getColumnIndex("destinations_append_debug_info_to_body");
         int appendDebugInfoToBodyRawValue = cursor.getInt(appendDebugInfoToBodyColumnIndex);
-        appendDebugInfoToBody = 1 == appendDebugInfoToBodyRawValue;
+        boolean appendDebugInfoToBody = 1 == appendDebugInfoToBodyRawValue;
+
+        ExplorationDefinition explorationDefinition;
 
         // The section column doubles as the presence test. The top display and criteria columns
         // are read only when it is non-null, and then they are taken as they are, with no null
@@ -335,9 +318,38 @@
             );
         }
 
-        // The key is recorded only after every column has been read. If a read throws partway, the
-        // record is not marked as holding this row, and the next call with the same key reads
-        // again.
+        // Every column has been read, so the record can now move to the new row as a whole. Each
+        // field must be assigned here, in the order of the reads above; one that is left out would
+        // keep the value of the previous row. If a read threw, this point is not reached, and the
+        // next call with the same new key reads again.
+        this.destinationType = destinationType;
+        this.tab = tab;
+        this.section = section;
+        this.fieldType = fieldType;
+        this.fieldName = fieldName;
+        this.canonicalUrl = canonicalUrl;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.merchantId = merchantId;
+        this.eventId = eventId;
+        this.query = query;
+        this.threadId = threadId;
+        this.threadType = threadType;
+        this.commentId = commentId;
+        this.additionalInfoId = additionalInfoId;
+        this.updateId = updateId;
+        this.userId = userId;
+        this.username = username;
+        this.hashCode = hashCode;
+        this.url = url;
+        this.mascotcardCampaignId = mascotcardCampaignId;
+        this.mascotcardCampaignUrl = mascotcardCampaignUrl;
+        this.recipient = recipient;
+        this.subject = subject;
+        this.body = body;
+        this.appendDebugInfoToBody = appendDebugInfoToBody;
+        this.explorationDefinition = explorationDefinition;
+
         this.cacheKey = cacheKey;
     }
 
